On a short window, or with a large font setting, the full-screen error can need more height than it has. The parts at the bottom, usually the buttons, are then squeezed or lost. Users should still be able to reach all of the content.

The outer Box fills the space it gets and centres a padded Column that stacks its parts with 24dp between them. The Column can't be taller than the Box, and it measures its children from top to bottom, giving each one only the height that is left. Long text at the top therefore takes height away from the buttons below it. A user who can't reach a button can't trigger its callback, and on an error screen that may be the only way forward.

The natural remedy is to make the Column scroll vertically. The parts are then measured at their full height, and only the overflow has to be scrolled into view. Reducing the 24dp gap or the font size would only move the point at which the content stops fitting. I apply the scroll before the 32dp horizontal padding, so a drag that starts in the side margins also works. The centring stays in the outer container: a scrolling Column that fits still wraps its content, so short errors keep their place in the middle.

The catch is that verticalScroll throws when it is measured with an unbounded maximum height, which happens inside another vertically scrolling parent. The present layout works there, because fillMaxSize has no effect on an unbounded height, so an unconditional scroll would introduce a crash. BoxWithConstraints exposes the incoming constraints, and checking hasBoundedHeight lets me scroll only when a limit exists. It does use subcomposition, so a parent that asks for intrinsic sizes would fail. That is improbable for a full-screen layout, but callers should still be checked for it. An extra parameter would leave this decision to every caller, although the layout can make it alone.

Take a window 320dp high, a 60dp title, a 120dp subtitle and two 56dp buttons. With three gaps the content needs 364dp. At present the first three parts and the gaps use 308dp, so the second button gets only 12dp. With scrolling, both buttons keep their 56dp and the user can scroll by 44dp. In a window 800dp high, the same content is centred and has nothing to scroll. A test should pin down that the second button can be scrolled to and clicked in the short window, and that the layout still composes inside a vertically scrolling parent.

@@ -3,17 +3,20 @@
  * appear only when their text is non-null. The caller's modifier applies only to the outer Box,
  * which fills the space and centres a padded Column. The Column stacks whichever parts are present
  * with a fixed gap. Each button forwards its click to its own callback, which does nothing by
- * default.
+ * default. When the available height is limited and the parts do not fit in it, the Column scrolls
+ * vertically so that every part can still be reached.
  */
 package o
 
 import ui.PrimaryButton
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,14 +33,21 @@
     secondaryButtonText: String? = null,
     onSecondaryButtonClicked: () -> Unit = {}
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // verticalScroll throws when the height is unbounded, for example inside another vertical
+        // scroll. Nothing is cut off in that case, so the Column is left without a scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // spacedBy puts 24dp only between children that are present, so a hidden part leaves no
         // empty gap; for example, a title plus one button gives a single 24dp gap.
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = scrollModifier.padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
